Creating a user through the in-process v3 call checks that the login name is free and then inserts the row. These are separate autocommitted statements with nothing holding them together. Two creations of the same login name in the same domain at the same moment can therefore both pass the check, and both insert. Creation should be atomic: of two racing requests for one login name, exactly one succeeds and the other gets the usual 4008. A creation that fails must leave no row behind and no user data in the response. The connection must go back unchanged.

Today addUser opens one connection from DataAccess and runs up to three statements on it. The first checks that the domain exists, the second checks that no user in that domain already has the login name ignoring case, and the last is the INSERT into Users. The connection stays in whatever mode it came in, which is probably autocommit. So each statement commits on its own, and nothing stops another thread from inserting the same login name between the second statement and the third. The doc comment promises that 4008 means the login name is taken in the domain. That promise only holds when creations happen one after another.

Take two calls that each add "dynuser.twice" with no domain at once. Under the present lines, both run the IS NOT DISTINCT FROM query and find no row. Both insert, and both responses carry data with their own id and no failure message. The Users table then holds two rows that the uniqueness rule says cannot coexist, unless the schema happens to enforce it, which nothing in this code relies on. Run one after the other, the second call already gets 4008, and that part is right.

The fix I want keeps the existing checks and wraps them in a real transaction. A check that reads and an insert that writes only stay consistent if the database treats them as one unit. At TRANSACTION_SERIALIZABLE, the outcome is as if the two creations had run in some order. Either the later one sees the row and returns 4008, or the database aborts it with a serialization failure, SQLSTATE 40001. The abort is not an answer a caller should see, because on a second try the conflicting row is committed and the ordinary check returns 4008. So the whole attempt is repeated on 40001, a small fixed number of times. I set the limit as a constant of three attempts in all.

I considered two other ways. One is to insert first and count the matching rows afterwards, deleting our own row if there are two. That still races, because both sides can see two rows and both back out. The other is a lock on the Users table. The JDBC API has no portable way to ask for one, and it would serialize every creation, not just the conflicting ones. Serializable isolation needs only java.sql and the statements the code already runs. That the database supports this level is likely, given that it accepts IS NOT DISTINCT FROM, but it still has to be checked against the engine the installation uses.

The body of addUser splits in two. The validation before the connection stays as it is, so 4012 and the handling of a domain object without an id are unchanged. The password hash is now computed once, before any connection is taken, instead of inside the insert. Then comes a loop. On each pass it takes a connection and remembers its autocommit flag and isolation level. It sets serializable first and then turns autocommit off, so the new level applies from the transaction's first statement. It then hands the work to a new private method that holds the domain check, the uniqueness check and the insert almost as they were, followed by a commit. The domain check now receives whether a domain object was given as a boolean, because the object itself is no longer needed there.

One ordering matters for correctness. Today er.setData is called inside the generated-keys block, before anything is committed. In the new method the id is read into a local, conn.commit() runs, and only then is the data set. If the commit throws 40001, er stays empty. The retry then either fills it or leaves it empty and returns 4008. Without this, a failed first attempt could leave a response that names an id that was rolled back.

Failure codes also need care. When the new method returns 4001 or 4008, it has only read, but the transaction is still open, so the loop rolls back before returning the code. For exceptions, the loop catches Exception rather than only SQLException and rolls back first. Otherwise the finally block that restores autocommit would commit whatever half-done work was pending, since switching autocommit back on commits the open transaction. After the rollback the exception is thrown on, unless it is a serialization failure and attempts remain. So after the third failed attempt the caller gets the SQLException, as it gets any SQLException from this path today.

Restoring the connection is the other edge. DataAccess probably hands out pooled connections, so one that leaves in serializable mode without autocommit would surprise the next user of it. The finally block puts back the flag and level it read at the start, after the rollback or commit has ended the transaction. A driver that rejects the serializable level would throw from setTransactionIsolation before the inner try. The caller sees that exception as well.

With the new lines, the two racing "dynuser.twice" calls give one response with data holding an id, name and login_name, and one with a single 4008 failure and no data. The call that lost either saw the committed row straight away or was aborted with 40001 and saw it on its second pass. Sequential calls give what they give today. Adding "dynuser.twice" then "DynUser.Twice" with no domain returns 0 and then 4008. The same name in another domain is accepted. An unknown domain id returns 4001. The response shape, the status carried by a failure code and the exception for other operations are all unchanged.

Comments have to follow the code. The header of the class says addUser checks on one connection before inserting. It now has to say the checks and insert form one serializable transaction, repeated on a collision. The addUser doc comment gains a sentence on the transaction and the attempt limit. The comments on case-insensitive matching, the stored hash and the response data move with their lines unchanged in meaning. The import list gains java.sql.SQLException.

The check for 40001 lives in a small helper next to exists. It uses a pattern-matching instanceof, which the Java level implied by HexFormat allows. It tests the SQLSTATE exactly rather than by a prefix, so a deadlock code or any other error in class 40 is not retried without thought.

A test should pin down the following. Two threads adding the same login name in the same domain at once give exactly one 0 and one 4008, and exactly one Users row. A connection taken from DataAccess after a creation, successful or failed, is back in autocommit. A 4001 or 4008 result leaves er without data. The existing case-insensitive and per-domain cases in the dynamic user tests should keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the v3 API: a licence query per entity, a date object with raw and formatted
  * values, and an in-process call that serves only user creation. invokeAPICall checks the
- * operation, lets addUser check input, domain and uniqueness on one connection before inserting,
- * and reports a failure as an error code in the response's messages rather than by throwing.
+ * operation, lets addUser check input, then check domain and uniqueness and insert in one
+ * serializable transaction, repeated when it collides with a concurrent creation, and reports a
+ * failure as an error code in the response's messages rather than by throwing.
  */
 package com.calvodex.servicedesk.v3api.utils;
 
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +33,9 @@
  * Licence checks, date values and internal calls of the v3 API.
  */
 public class SDPAPIUtil {
+
+    /** How many times in all a user creation is tried when it loses a serialization conflict. */
+    private static final int MAX_ADD_ATTEMPTS = 3;
 
     /** Whether the installation is licensed for the entity (asked of the licence server). */
     public static Boolean validateLicenseForEntity(String entityName) {
@@ -68,7 +73,10 @@
 
     /**
      * Adds the Users row and sets it as er's data. Returns 0, or the error code: 4012 name or
-     * login_name missing, 4001 unknown domain, 4008 login name taken in the domain.
+     * login_name missing, 4001 unknown domain, 4008 login name taken in the domain. The domain and
+     * login name checks and the insert run in one serializable transaction, so a concurrent
+     * creation of the same login name either makes this one return 4008 or aborts it, after which
+     * the attempt is repeated, up to MAX_ADD_ATTEMPTS times in all.
      */
     private static int addUser(JSONObject input, EntityOrRelationshipResponse er) throws Exception {
         // optString gives an empty string for a missing key, so absent and blank values both end
@@ -83,33 +91,70 @@
         // check below returns 4001; no domain object at all means a user without a domain.
         Long domainId = domain == null || !domain.has("id") ? null : domain.getLong("id");
         String password = input.optString("password", null);
-        try (Connection conn = DataAccess.getConnection()) {
-            if (domain != null && (domainId == null || !exists(conn, "SELECT 1 FROM Domain WHERE DOMAIN_ID = ?", domainId))) {
-                return 4001;
-            }
-            // Login names match ignoring case within one domain, and IS NOT DISTINCT FROM treats
-            // two null domains as equal; e.g. "dynuser.twice" then "DynUser.Twice" with no domain
-            // gives 4008, while the same name in another domain is accepted.
-            if (exists(conn, "SELECT 1 FROM Users WHERE LOWER(LOGIN_NAME) = LOWER(?) AND DOMAIN_ID IS NOT DISTINCT FROM ?", loginName, domainId)) {
-                return 4008;
-            }
-            try (PreparedStatement ps = conn.prepareStatement("INSERT INTO Users (NAME, LOGIN_NAME, PASSWORD, DOMAIN_ID) VALUES (?, ?, ?, ?)",
-                    Statement.RETURN_GENERATED_KEYS)) {
-                ps.setString(1, name);
-                ps.setString(2, loginName);
-                // Stores the lowercase hex SHA-256 of the UTF-8 password, 64 characters, or NULL
-                // when none was given.
-                ps.setString(3, password == null ? null : sha256Hex(password));
-                ps.setObject(4, domainId);
-                ps.executeUpdate();
-                try (ResultSet keys = ps.getGeneratedKeys()) {
-                    keys.next();
-                    // The response data holds only id, name and login_name; the password is not
-                    // echoed.
-                    er.setData(new JSONObject().put("id", keys.getLong(1)).put("name", name).put("login_name", loginName));
+        // Stores the lowercase hex SHA-256 of the UTF-8 password, 64 characters, or NULL when none
+        // was given.
+        String passwordHash = password == null ? null : sha256Hex(password);
+        for (int attempt = 1; ; attempt++) {
+            try (Connection conn = DataAccess.getConnection()) {
+                boolean autoCommit = conn.getAutoCommit();
+                int isolation = conn.getTransactionIsolation();
+                conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+                conn.setAutoCommit(false);
+                try {
+                    int failureCode = addUserInTransaction(conn, name, loginName, passwordHash, domain != null, domainId, er);
+                    if (failureCode != 0) {
+                        // Only reads were made, but the transaction is still open.
+                        conn.rollback();
+                    }
+                    return failureCode;
+                } catch (Exception e) {
+                    // Roll back before the finally block turns autocommit back on, which would
+                    // otherwise commit the unfinished work.
+                    conn.rollback();
+                    if (attempt >= MAX_ADD_ATTEMPTS || !isSerializationFailure(e)) {
+                        throw e;
+                    }
+                } finally {
+                    // The connection probably returns to a pool, so it leaves in the mode it came in.
+                    conn.setAutoCommit(autoCommit);
+                    conn.setTransactionIsolation(isolation);
                 }
             }
         }
+    }
+
+    /**
+     * One attempt of addUser on a connection already in a serializable transaction: checks the
+     * domain and the login name, inserts the row and commits, and only then sets er's data, so an
+     * attempt that fails leaves er untouched. Returns 0, or 4001 or 4008 without committing.
+     */
+    private static int addUserInTransaction(Connection conn, String name, String loginName, String passwordHash,
+            boolean domainGiven, Long domainId, EntityOrRelationshipResponse er) throws Exception {
+        if (domainGiven && (domainId == null || !exists(conn, "SELECT 1 FROM Domain WHERE DOMAIN_ID = ?", domainId))) {
+            return 4001;
+        }
+        // Login names match ignoring case within one domain, and IS NOT DISTINCT FROM treats
+        // two null domains as equal; e.g. "dynuser.twice" then "DynUser.Twice" with no domain
+        // gives 4008, while the same name in another domain is accepted.
+        if (exists(conn, "SELECT 1 FROM Users WHERE LOWER(LOGIN_NAME) = LOWER(?) AND DOMAIN_ID IS NOT DISTINCT FROM ?", loginName, domainId)) {
+            return 4008;
+        }
+        long userId;
+        try (PreparedStatement ps = conn.prepareStatement("INSERT INTO Users (NAME, LOGIN_NAME, PASSWORD, DOMAIN_ID) VALUES (?, ?, ?, ?)",
+                Statement.RETURN_GENERATED_KEYS)) {
+            ps.setString(1, name);
+            ps.setString(2, loginName);
+            ps.setString(3, passwordHash);
+            ps.setObject(4, domainId);
+            ps.executeUpdate();
+            try (ResultSet keys = ps.getGeneratedKeys()) {
+                keys.next();
+                userId = keys.getLong(1);
+            }
+        }
+        conn.commit();
+        // The response data holds only id, name and login_name; the password is not echoed.
+        er.setData(new JSONObject().put("id", userId).put("name", name).put("login_name", loginName));
         return 0;
     }
 
@@ -125,6 +170,11 @@
         }
     }
 
+    /** True for SQLSTATE 40001, which a database reports when it aborts one of two conflicting transactions. */
+    private static boolean isSerializationFailure(Exception e) {
+        return e instanceof SQLException sqlException && "40001".equals(sqlException.getSQLState());
+    }
+
     private static String sha256Hex(String text) throws Exception {
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
     }
